The ring chart's hole is left blank, so the overall amount drunk only shows up as a share when a slice is tapped. The centre of the ring should show the total of all records, or a no-data message when there is nothing to total.

Right now init turns on a large white hole with a 60% radius. setupPieChart switches off the value labels, by setting the text size to 0, and switches off the legend. So the chart by itself shows no numbers at all. The only number a user can get is the percentage in the toast after tapping a slice. The obvious figure, how much was drunk in total, never appears, and the empty hole is exactly the space MPAndroidChart offers for it.

I want the styling and the content split the same way the file already splits them. init configures the chart, so it turns on centre text and sets its size and colour. It reuses the "#4773FF" slice colour so the text matches the ring. setupPieChart builds the data, so it sets the actual text once ringChart.setData(data) has run and before ringChart.invalidate(). For the total I take data.getYValueSum() from the PieData just built, rather than calling LitePal.sum again. That way the centre shows exactly the values the slices are drawn from, with no second query and no chance of disagreeing with the chart.

For the empty case I mirror the toast's guard. A total that is not positive shows "暂无数据", the same text the toast uses for a null or non-positive sum. This covers an empty waterList, where the sum is 0. For formatting I deliberately avoid the toast's "#.0" pattern, which drops the leading zero. I use "0.#" instead, which keeps whole totals clean and never prints ".5". The text is "总计" followed by the number on a new line. I add no unit because the records only expose a numeric shuliang.

Some examples. Two records of 500 and 250 currently show an empty hole; with the change the hole reads "总计" over "750". A single record of 0.5 shows "总计" over "0.5", where the "#.0" pattern would give ".5". No records gives "暂无数据". Slice behaviour, the toast, and both lists stay exactly as they are. A test should pin the centre text for a normal list, a fractional total, and an empty table.

@@ -86,6 +86,10 @@
         ringChart.setHoleColor(Color.WHITE);
         ringChart.setDrawRoundedSlices(false);
         ringChart.setRotationEnabled(false);
+        // The hole shows the overall total; setupPieChart fills in the text once records are loaded.
+        ringChart.setDrawCenterText(true);
+        ringChart.setCenterTextSize(16f);
+        ringChart.setCenterTextColor(Color.parseColor("#4773FF"));
 
         // Order matters: setupPieChart fills waterList, and setupPreviewList and setupSummaryList
         // both read it, so calling them first would hit a null list.
@@ -171,6 +175,16 @@
 
         PieData data = new PieData(dataSet);
         ringChart.setData(data);
+        // The centre text sums the same slice values the chart draws. With no records, or a total
+        // that is not positive, it falls back to the same no-data text the toast uses.
+        float total = data.getYValueSum();
+        if (total <= 0) {
+            ringChart.setCenterText("暂无数据");
+        } else {
+            // "0.#" keeps the leading zero and drops a trailing ".0", so 750 prints as "750".
+            DecimalFormat totalFormat = new DecimalFormat("0.#");
+            ringChart.setCenterText("总计\n" + totalFormat.format(total));
+        }
         ringChart.invalidate(); // 刷新图表
         ringChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
